When the body of an HTTP error cannot be decoded with the charset named in the response headers, the error handed to the listener carries only the decoding exception's message. It has no body text and no cause, so the HTTP status is lost. Such errors should still carry a readable body and the original error.

Today `parseNetworkError` decodes the error body with `HttpHeaderParser.parseCharset(networkResponse.headers)`. If anything goes wrong there, it returns `new VolleyError(e.getMessage())`. That can happen when the server names a charset the platform does not know, which raises an unsupported-encoding exception, or when the headers map is null. The returned error has no cause. The comment below says `ErrorResponseListener` reads the status code from the cause's `networkResponse`, so the listener gets neither the server's message nor the status. Take a 401 whose header reads "application/json; charset=utf8mb4". Today it reaches the listener as an error whose message is just "utf8mb4". The listener probably cannot tell it is an authorisation failure. Under the new lines, the same response yields the decoded JSON body as the message, and the original 401 error is attached as the cause.

The obvious half-measure is to keep the cause and leave the exception message as the text. That restores the status, but the listener would still try to interpret "utf8mb4" as the server's error body. The bytes are there, and `networkResponse.data` is already known to be non-null at that point. So the better fallback is to decode them with the platform default charset through `new String(networkResponse.data)`. That needs no checked exception and no new import. From there the normal path runs unchanged: backslash stripping, then wrapping with the original error as cause.

To make that work, the backslash removal moves out of the try block, so both decoding paths get the same treatment the listener expects. `jsonError` no longer needs its `null` initialiser, because every path assigns it. When the charset is valid, the behaviour is identical to today: same decoding, same replace, same returned error. Responses with no data, or no network response at all, still return the original `error` untouched. The comment that claimed a decoding failure yields an error with no cause becomes false, so I replace it. I also widen the class header comment to say the cause is kept in that case too.

A test should send an error response with an unknown charset in its Content-Type and a JSON body. It should check that the resulting error's message is the body with backslashes stripped, and that its cause is the original error with the original status code. A second case with a valid charset should confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends the stored access token as a bearer header and the caller's map
  * as form parameters. It also turns an error body into the error's message text, keeping the
- * original error as its cause. On a successful network response it closes the shared progress
+ * original error as its cause, even when the charset named by the response cannot be used. On a
+ * successful network response it closes the shared progress
  * dialog and passes the HTTP status to the callback before the body is parsed.
  */
 package com.selletec.mycar.network;
@@ -50,18 +51,18 @@
         NetworkResponse networkResponse = error.networkResponse;
 
         if (networkResponse != null && networkResponse.data != null) {
-            String jsonError = null;
+            String jsonError;
             try {
-                // The body is decoded with the charset named in the response headers, and then
-                // every backslash is removed; ErrorResponseListener later puts back the backslash
-                // of unicode escapes.
+                // The body is decoded with the charset named in the response headers.
                 jsonError = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                jsonError = jsonError.replace("\\", "");
             } catch (Exception e) {
-                // A decoding failure gives an error with no cause, so the listener cannot read an
-                // HTTP status from it.
-                return new VolleyError(e.getMessage());
+                // An unknown charset or missing headers must not cost the listener the body or the
+                // HTTP status, so the body is then decoded with the platform default charset.
+                jsonError = new String(networkResponse.data);
             }
+            // Every backslash is removed; ErrorResponseListener later puts back the backslash of
+            // unicode escapes.
+            jsonError = jsonError.replace("\\", "");
             // The original error is kept as the cause so that ErrorResponseListener can read its
             // networkResponse status code.
             return new VolleyError(jsonError, error);
